The remote screen's tests show three ways to reach the offline panel: opening with no network, a -2 page error, and a swipe while offline. Only the first is followed back out through Try again. Nothing checks that the panel raised by a page error or by an offline swipe can be left again. Nothing checks that Try again still waits for the network in those cases, or that a swipe works again afterwards. The panel should never be a dead end, so every route into it needs a tested route out that reloads exactly once.

The test class drives the remote screen by hand. It sets the connectivity shadow before setup, calls the WebView client's callbacks directly, clicks the retry button, and reaches into SwipeRefreshLayout's private mListener field to fire a refresh. assertPanelShown checks that constraintLay and swipeContainer swap together. Reload counts come from ShadowWebView, which separates a real reload from a plain change of visibility.

The panel can come up three ways, and the tests cover each one. offlineShowsThePanelAndTryAgainReloadsOnlyOnceOnline opens with no network. onlyANameOrDisconnectErrorShowsThePanel sends two -2 errors to onReceivedError. The swipe test finishes by going offline and firing the listener. Only the first of these then presses Try again and watches the panel go away. The error test stops with the panel up, and so does the swipe test. If the button handler only worked for the state set up at creation, or if an error or an offline swipe left the page in a state the retry does not undo, nothing would catch it. For a remote control that is the worst outcome: the user sees "no connection" with a button that does nothing.

I want one recovery test for each route. Each test should prove two things. While offline, Try again leaves the panel up and reload is not called. Once online, Try again brings back the page and reloads exactly once. These mirror what the existing offline-start test already asserts, so I am not guessing new behaviour. I am checking that the same button behaves the same whatever put the panel up. The button handler probably looks only at the active network, so the expectations carry over directly.

For the page-error route there are two cases worth splitting. ERR_NAME_NOT_RESOLVED can arrive while the device still reports a network. In that case the first Try again should already hide the panel and reload. With a fresh open(true) the reload count starts at 0, which the swipe test relies on when it expects 1 after one swipe, so I expect exactly 1 after the retry. A later onPageFinished should leave the panel hidden and the web view visible, which matches what onPageFinished is already shown to do. ERR_INTERNET_DISCONNECTED normally comes with the network gone. So that test sets the active network to null before sending the error. It presses Try again once and expects the panel to stay with 0 reloads. Then it restores the saved online NetworkInfo and expects the panel gone with 1 reload.

The offline-swipe route is the most interesting, because the swipe has already changed the page state. It hid the web view on the online swipe, and the offline branch put up the panel. The new test opens online, goes offline and swipes. It expects the panel and 0 reloads, because the offline branch must not reload, as the existing test asserts by keeping the count at 1. Try again offline keeps the panel and 0 reloads. Try again online hides the panel and gives 1 reload. A further swipe then has to work as usual: web view INVISIBLE and reload count 2. That last step matters because it proves the swipe container is live again and not left in some half-refreshed state.

Here is how the values line up. Under the present tests, after open(true) and onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", page), the panel is VISIBLE, swipeContainer is GONE, and the test ends after one more -2 error. Under the new tests, the same start followed by one retry gives panel GONE, swipeContainer VISIBLE and getReloadInvocations() equal to 1. For the swipe route the counts run 0 after the offline swipe, 0 after the offline retry, 1 after the online retry, and 2 after the next swipe.

These tests would repeat a lot of plumbing that is now written out inline: the page URL literal, web().getWebViewClient(), remote.findViewById(R.id.button).performClick(), and the four-line reflection dance for the refresh listener. I want to gather that into small private helpers. client() returns the shadow's WebViewClient. retry() presses the button. refresh() fetches mListener, marks the container refreshing and calls onRefresh. A constant holds the asset URL. Then the existing tests and the new ones read the same way. The reflection comment moves onto refresh(), where it still explains why the private field is read.

I considered keeping the listener Field as a local in each swipe test, as today. But three tests would then each carry the reflection lines, and the setAccessible detail would be repeated far from where it matters. I also considered a single long scenario test that walks through all three routes in turn. It would be compact, but a failure would not say which route is broken. The reload counts would also build up across routes and make each expectation depend on the ones before it. Separate tests, each starting from a fresh open(), keep every count readable.

One small change in behaviour of the test itself comes from the helper. refresh() always calls setRefreshing(true) before onRefresh, as a real swipe does. Today the offline refresh in the swipe test skips that call. None of its assertions look at isRefreshing after the offline refresh. Its checks on the panel and on the reload count staying at 1 stay exactly as they are. The extra setRefreshing only makes the simulated swipe more faithful.

No existing check is dropped or loosened. The load test still asserts the settings, the last loaded URL, the progress bar on start and finish, and the in-place override. It just compares against the constant instead of the repeated literal. The offline-start test keeps both its retry steps and its setup of the spinner and hidden page. It now goes through retry() and client(). The error test keeps its -6 and both -2 expectations. The swipe test keeps INVISIBLE, the reload count of 1, the VISIBLE after onPageFinished, the stopped spinner, the panel when offline and the unchanged count.

Comments need care. The header comment lists the drivers but says nothing about recovery, so it gains a sentence naming the three routes in and the retry route out. The class javadoc should mention the way out of the panel. The load test's remark about "the last test" still holds, because the new tests go between the error test and the swipe test and after the swipe test, while the MyAppWebViewClient test stays last.

Edge cases I deliberately avoid: I do not press the button while the panel is hidden. performClick fires the listener whatever the visibility, so such a test would pin down behaviour the user cannot trigger. I also leave the -6 error without a recovery test, because it never shows the panel in the first place.

Nothing outside the test class changes. No new imports are needed, since Field, SwipeRefreshLayout and WebViewClient are already imported. The helpers are private, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * drives its WebView client, retry button and swipe listener by hand. assertPanelShown checks that
  * the two views swap together: the offline panel constraintLay against the swipe container. Reload
  * counts come from ShadowWebView, so a test can tell a real reload apart from a change of
- * visibility alone.
+ * visibility alone. Each way of reaching the panel (offline at start, a -2 page error, a swipe while
+ * offline) is also followed back out through Try again, so the panel is never a dead end.
  */
 package remote.tv.television;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** The remote screen: its page, the offline panel, swipe to refresh, back; and MyAppWebViewClient. */
+/**
+ * The remote screen: its page, the offline panel and every way out of it, swipe to refresh, back;
+ * and MyAppWebViewClient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +55,9 @@
 
     private Activity remote;
 
+    /** The page the activity loads, and the url handed to the client callbacks below. */
+    private static final String PAGE = "file:///android_asset/index.html";
+
     private Activity open(boolean connected) {
         // Connectivity is set before setup because the activity chooses between the panel and the
         // page while it is set up, as open(false) expecting the panel shows.
@@ -71,6 +78,28 @@
         return shadowOf((WebView) remote.findViewById(R.id.web_view));
     }
 
+    private WebViewClient client() {
+        return web().getWebViewClient();
+    }
+
+    /** Presses Try again on the offline panel. */
+    private void retry() {
+        remote.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Calls the swipe container's refresh listener as a real swipe would, with the spinner already
+     * running. SwipeRefreshLayout keeps its listener in the private field mListener; reflection
+     * fetches it so onRefresh can be called directly.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = remote.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loadsTheRemotePageWithAProgressBarWhileLoading() {
         open(true);
@@ -78,15 +107,15 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.supportZoom());
-        assertEquals("file:///android_asset/index.html", web().getLastLoadedUrl());
-        assertPanelShown(false);
-
-        WebViewClient client = web().getWebViewClient();
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertPanelShown(false);
+
+        WebViewClient client = client();
         // Robolectric's WebView does not load pages, so the client's start and finish callbacks
         // are invoked directly to drive the progress bar.
-        client.onPageStarted(null, "file:///android_asset/index.html", null);
+        client.onPageStarted(null, PAGE, null);
         assertEquals(View.VISIBLE, shown(R.id.progressBar1));
-        client.onPageFinished(null, "file:///android_asset/index.html");
+        client.onPageFinished(null, PAGE);
         assertEquals(View.GONE, shown(R.id.progressBar1));
 
         // Returning true with no activity started means this client keeps the link in place.
@@ -100,13 +129,13 @@
     public void offlineShowsThePanelAndTryAgainReloadsOnlyOnceOnline() {
         open(false);
         assertPanelShown(true);
-        remote.findViewById(R.id.button).performClick();
+        retry();
         assertPanelShown(true);
         // Still offline, the retry keeps the panel showing and must not call reload.
         assertEquals(0, web().getReloadInvocations());
 
         network.setActiveNetworkInfo(online);
-        remote.findViewById(R.id.button).performClick();
+        retry();
         assertPanelShown(false);
         assertEquals(1, web().getReloadInvocations());
 
@@ -115,7 +144,7 @@
         // onPageFinished both shows the page and stops the spinner.
         swipe.setRefreshing(true);
         remote.findViewById(R.id.web_view).setVisibility(View.INVISIBLE);
-        web().getWebViewClient().onPageFinished(null, "file:///android_asset/index.html");
+        client().onPageFinished(null, PAGE);
         assertEquals(View.VISIBLE, shown(R.id.web_view));
         assertFalse(swipe.isRefreshing());
     }
@@ -123,40 +152,92 @@
     @Test
     public void onlyANameOrDisconnectErrorShowsThePanel() {
         open(true);
-        WebViewClient client = web().getWebViewClient();
+        WebViewClient client = client();
         // Error -6 (connection refused) leaves the page showing, while both -2 errors, name not
         // resolved and internet disconnected, bring up the panel.
-        client.onReceivedError(null, -6, "net::ERR_CONNECTION_REFUSED", "file:///android_asset/index.html");
-        assertPanelShown(false);
-        client.onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", "file:///android_asset/index.html");
-        assertPanelShown(true);
-        client.onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", "file:///android_asset/index.html");
-        assertPanelShown(true);
+        client.onReceivedError(null, -6, "net::ERR_CONNECTION_REFUSED", PAGE);
+        assertPanelShown(false);
+        client.onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertPanelShown(true);
+        client.onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", PAGE);
+        assertPanelShown(true);
+    }
+
+    @Test
+    public void tryAgainLeavesThePanelRaisedByANameErrorWhileOnline() {
+        open(true);
+        client().onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertPanelShown(true);
+
+        // The network is still reported, so the first Try again hides the panel and reloads once.
+        retry();
+        assertPanelShown(false);
+        assertEquals(1, web().getReloadInvocations());
+        client().onPageFinished(null, PAGE);
+        assertPanelShown(false);
+        assertEquals(View.VISIBLE, shown(R.id.web_view));
+    }
+
+    @Test
+    public void tryAgainAfterADisconnectErrorWaitsForTheNetwork() {
+        open(true);
+        network.setActiveNetworkInfo(null);
+        client().onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", PAGE);
+        assertPanelShown(true);
+
+        // Still offline, the retry keeps the panel showing and must not call reload.
+        retry();
+        assertPanelShown(true);
+        assertEquals(0, web().getReloadInvocations());
+
+        network.setActiveNetworkInfo(online);
+        retry();
+        assertPanelShown(false);
+        assertEquals(1, web().getReloadInvocations());
     }
 
     @Test
     public void swipeHidesThePageAndReloadsOnlineOrShowsThePanelOffline() throws Exception {
         open(true);
         SwipeRefreshLayout swipe = remote.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
-        // it so onRefresh can be called as a real swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         assertEquals(View.INVISIBLE, shown(R.id.web_view));
         assertEquals(1, web().getReloadInvocations());
 
-        web().getWebViewClient().onPageFinished(null, "file:///android_asset/index.html");
+        client().onPageFinished(null, PAGE);
         assertEquals(View.VISIBLE, shown(R.id.web_view));
         assertFalse(swipe.isRefreshing());
 
         // Offline, a refresh shows the panel, and the reload count stays at the 1 from the earlier
         // swipe.
         network.setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertPanelShown(true);
-        assertEquals(1, web().getReloadInvocations());
+        refresh();
+        assertPanelShown(true);
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void tryAgainLeavesThePanelRaisedByAnOfflineSwipe() throws Exception {
+        open(true);
+        network.setActiveNetworkInfo(null);
+        refresh();
+        assertPanelShown(true);
+        assertEquals(0, web().getReloadInvocations());
+
+        retry();
+        assertPanelShown(true);
+        assertEquals(0, web().getReloadInvocations());
+
+        network.setActiveNetworkInfo(online);
+        retry();
+        assertPanelShown(false);
+        assertEquals(1, web().getReloadInvocations());
+
+        // Back on the page, a further swipe hides it and reloads again instead of finding the
+        // container stuck from the offline refresh.
+        refresh();
+        assertEquals(View.INVISIBLE, shown(R.id.web_view));
+        assertEquals(2, web().getReloadInvocations());
     }
 
     @Test
